The intent logging call is an empty stub, so the broadcast receivers that call it to record what they receive never write anything, even when debug logging is on for the runtime tag. When debug logging is enabled for the tag, it should write one line per intent showing its action, data, type, flags and extras, with the usual caller prefix. It should stay silent otherwise and must never crash the caller.

Right now `logIntent(Intent intent)` has an empty body. The C2DM and notification broadcast receivers both call `Logger.logIntent(intent)`, probably so that an incoming push or notification can be traced. As things stand those calls do nothing at any log level. Every other working method in the class except `logException` follows one pattern: check `isLoggable` for a level, then write through `Log` with `formatMessage` adding the `[Class:File:line]` prefix. The intent method should follow that pattern at DEBUG, because dumping extras is diagnostic detail rather than a warning.

One constraint shapes the code. `formatMessage` reads stack frame index 2, and its comment says this works only while it is called directly from a public log method. So `logIntent` must call `Log.d(TAG, formatMessage(...))` itself. It must not build a string and pass it to `logDebug`, because that extra frame would make the prefix name `Logger` instead of the receiver. For the same reason I build the whole description first and make a single `formatMessage` call, which gives one prefixed line. Many lines would each repeat the prefix. I use a `StringBuffer`, as `formatMessage` already does, to keep the file's style.

The line shows the action, `getDataString()`, `getType()`, the flags in hex, and each extra as `extra[key]=value`. This needs `android.os.Bundle`, so I add that import. Reading extras is the risky part. `getExtras()` and `keySet()` unparcel the bundle, and that can throw if it holds a Parcelable class this process cannot load. A logger must never take down a receiver, so I wrap the extras loop in a catch of `RuntimeException` and append `extras=<unreadable>` instead. I also handle a null intent by logging "Intent: null", so a stray null cannot cause a crash either. When DEBUG is not loggable for `VIVIDRuntime`, the method returns before touching the intent, so it costs nothing by default.

Take an intent with action `android.intent.action.VIEW`, no data or type, flags 0x10000000, and one string extra `message` set to "hi". Today the call produces no output. After the change, with DEBUG enabled for the tag, it writes one debug line: the caller's prefix, then `Intent: action=android.intent.action.VIEW data=null type=null flags=0x10000000 extra[message]=hi`. With the tag below DEBUG it still produces nothing, the same as today. A null intent gives the prefix followed by `Intent: null`.

Nothing else in the class changes, and the other stubs (`logInfo`, `logVerboseException`, `logNoop`, `logPlaceholder`) keep their current behaviour. The header comment stays true, because this method also checks `Log.isLoggable` before it writes. A test would need DEBUG enabled for the tag. It should check that the prefix names the calling class rather than `Logger`. It should check that all extras appear in one line, and that a bundle which throws on unparcelling yields the `<unreadable>` marker and no exception.

@@ -6,6 +6,7 @@
 package com.norratro.utils.android;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -106,6 +107,34 @@
 	}
 	
 	public static void logIntent(Intent intent) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
+		if (intent == null) {
+			// formatMessage must be called directly from here to keep the caller prefix right.
+			Log.d(TAG, formatMessage("Intent: null"));
+			return;
+		}
+
+		StringBuffer buffer = new StringBuffer(256);
+		buffer.append("Intent: action=").append(intent.getAction());
+		buffer.append(" data=").append(intent.getDataString());
+		buffer.append(" type=").append(intent.getType());
+		buffer.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					buffer.append(" extra[").append(key).append("]=").append(extras.get(key));
+				}
+			}
+		} catch (RuntimeException e) {
+			// Unparcelling extras may fail; logging must never break the caller.
+			buffer.append(" extras=<unreadable>");
+		}
+
+		Log.d(TAG, formatMessage(buffer.toString()));
 	}
 
 
